The range download test only covers a server that honours the Range header. A server may also ignore it and answer 200 with the whole body, and then the four bytes already on disk must be replaced, not kept in front of the new ones. Cover that case, and check the exact Range value sent in both cases, since a corrupted resumed file is easy to miss.

The present test has one scenario. The file starts with four bytes, the server reads the Range header and serves from that offset, and the assertions expect "success 206" and the text 0123456789. That proves the append path. Nothing proves the other outcome a resuming client has to handle: it asks for the rest, but the server does not support ranges and sends all ten bytes with a 200. If the handler appended in that situation, the file would read 01230123456789, and today's test would still pass.

There is a second, smaller gap in how the request is checked. The comment before the assertions takes the 206 as evidence that a Range header was sent, which holds only as far as the server's parsing goes. That parsing drops "bytes=" and every "-", so "bytes=4-" and "bytes=-4" both become 4, although the second asks for the last four bytes and not for everything from offset 4. Once the server can ignore the header, the status says nothing about the request at all. I therefore want the raw header value recorded and compared with "bytes=4-" in both scenarios.

Both scenarios share the body, the partial file, the handler and the final file check, so I turn the existing method body into a helper, assertDownloadCompletes, that takes whether the server honours Range and the result text to expect. Copying the whole server setup into a second test would let the two drift apart. The server already treats a null range as offset 0, so the ignoring server only needs range to be null while the real header is kept in requestedRange. An AtomicReference suits that, because the lambda has to hand the value back to the test method, and the class already uses one for the callback result.

With honoursRange true, a request carrying "bytes=4-" gives range "bytes=4-" and from 4, and the expected result stays "success 206". With honoursRange false, the same request still records "bytes=4-", but range is null and from is 0, so the complete body goes out and the expected result is "success 200". In both cases the file must read 0123456789 and reference.isFinished() must be true, because those two assertions sit in the shared helper. Asserting the header in the second case matters: without it, a client that never asked to resume would pass just as well.

The handler probably decides between appending and overwriting from the response, most likely from whether Content-Range is present, and that still has to be confirmed by running the new case. If it fails there, the test has found a real defect and the expectation should stand. The opening comment describes only the resume, so it needs a sentence on the ignored header, and the comment on the assertions has to cover both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Checks that RangeFileAsyncHttpResponseHandler resumes a partial download. A temp file already
  * holds the first four bytes, so the request must ask the loopback server for the rest with a
- * Range header, and the file must end up as the full ten-byte body. The assertions rely on
- * request.run delivering the callback on the test thread before it returns.
+ * Range header, and the file must end up as the full ten-byte body. A server that ignores the
+ * header and sends the whole body must lead to the same file, with the four bytes replaced. The
+ * assertions rely on request.run delivering the callback on the test thread before it returns.
  */
 package com.cocos.loopj.android.http;
 
@@ -30,10 +31,25 @@
 public class RangeFileDownloadTest {
     @Test
     public void downloadResumesFromTheFileLength() throws Exception {
+        assertDownloadCompletes(true, "success 206");
+    }
+
+    @Test
+    public void fullResponseReplacesThePartialFile() throws Exception {
+        // Appending all ten bytes to the existing four would leave 01230123456789.
+        assertDownloadCompletes(false, "success 200");
+    }
+
+    /** Downloads onto a four-byte partial file from a server that honours or ignores Range. */
+    private static void assertDownloadCompletes(boolean honoursRange, String expectedResult)
+            throws Exception {
         byte[] body = "0123456789".getBytes();
+        AtomicReference<String> requestedRange = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/f", exchange -> {
-            String range = exchange.getRequestHeaders().getFirst("Range");
+            requestedRange.set(exchange.getRequestHeaders().getFirst("Range"));
+            // A server that ignores Range answers as if the header were absent.
+            String range = honoursRange ? requestedRange.get() : null;
             // A Range of "bytes=4-" strips down to "4", so from is 4; without the header the whole
             // body is served from offset 0.
             int from = range == null ? 0 : Integer.parseInt(range.replace("bytes=", "").replace("-", ""));
@@ -70,9 +86,11 @@
             AsyncHttpRequest request = new AsyncHttpRequest(new AsyncHttpClient(), new HttpGet(url), handler);
             BridgeReference reference = new BridgeReference(request);
             request.run();
-            // A 206 shows that a Range header was sent, and the file check shows that the six
-            // served bytes were appended after the existing four.
-            assertEquals("success 206", result.get());
+            assertEquals(expectedResult, result.get());
+            // The server's parsing would also take "bytes=-4" for offset 4, so check the raw value.
+            assertEquals("bytes=4-", requestedRange.get());
+            // Either the six missing bytes were appended to the existing four, or all ten
+            // replaced them.
             assertEquals("0123456789", new String(Files.readAllBytes(file.toPath())));
             assertTrue(reference.isFinished());
         } finally {
